The update check test only varies the minor part of the remote version. Nothing pins down that the major part is also compared as a number. A remote "10.0.0" must count as an update even though it sorts before "2.x" as a plain string. Setting the remote version also repeats a long preferences call on every line.

Today `updateIsNeededOnlyWhenTheRemoteVersionIsNewer` writes `app_version` straight into the `remote_config` shared preferences. It does this twice with the same long `getSharedPreferences(...).edit().putString(...).commit()` chain, and it checks which callback `CheckUpdateCommand` fires. The cases it covers, 2.12.0 against 2.9.99, only exercise the minor part. A comparison that split the version and compared the minor part numerically, but kept the major part as text, would still pass. So would one that compared only the first two parts. The numeric rule described in the existing test's comment is not pinned down for the leading part.

I want a second test that aims at the major part, plus a small helper that sets the remote version so neither test repeats the preferences chain. The helper takes only the version string. The preferences name and key stay exactly as the existing test uses them, so it writes the same data the command already reads. I keep the existing test's assertions and order unchanged and only route its two writes through the helper.

The new values follow from what the existing test establishes. The shipped version is up to date, 2.12.0 is newer and 2.9.99 is not, so the installed version has major part 2. A remote "10.0.0" should give "update": numerically 10 > 2, while as strings "10.0.0" < "2..." because '1' < '2'. A remote "1.99.99" should give "upToDate": its major part 1 is lower, even though its minor and patch parts are larger than anything in a 2.x version. The test expects steps to equal ["update", "upToDate"].

Each test starts with a fresh activity from setUp, and steps is an instance field, so the new test's list starts empty. Remote config is re-initialised per test, so the value set by one test does not leak into the next. Nothing outside this file changes. The new test only reads the callbacks `CheckUpdateCommand` already takes.

@@ -54,16 +54,31 @@
         new CheckUpdateCommand(activity, step("update"), step("upToDate")).execute();
     }
 
+    private void setRemoteVersion(String version) {
+        activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("app_version", version).commit();
+    }
+
     @Test
     public void updateIsNeededOnlyWhenTheRemoteVersionIsNewer() {
         // 2.12.0 counts as newer and 2.9.99 does not. No installed version fits both results under
         // plain string order, so versions compare part by part as numbers.
         checkVersion(); // the shipped app_version is the installed one
-        activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("app_version", "2.12.0").commit();
+        setRemoteVersion("2.12.0");
         checkVersion();
-        activity.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("app_version", "2.9.99").commit();
+        setRemoteVersion("2.9.99");
         checkVersion();
         assertEquals(List.of("upToDate", "update", "upToDate"), steps);
+    }
+
+    @Test
+    public void majorVersionIsComparedAsANumberToo() {
+        // 10.0.0 sorts before 2.x as a string but is a newer major release; 1.99.99 is older
+        // whatever its minor and patch parts say.
+        setRemoteVersion("10.0.0");
+        checkVersion();
+        setRemoteVersion("1.99.99");
+        checkVersion();
+        assertEquals(List.of("update", "upToDate"), steps);
     }
 
     @Test
